When the diagnostic log is trimmed on append, or its tail is read for upload, the cut is made at a fixed byte count. If that point falls inside a multi-byte UTF-8 character, the stored file or the upload text starts with a broken character. The kept tail should always start on a whole character, and the size limits should stay as they are.

The store keeps the log as bytes and makes two cuts by byte count. When the file has grown past MAX_BYTES, append rewrites it with what is probably the last MAX_BYTES / 2 bytes. readForUpload decodes what is probably the last UPLOAD_BYTES bytes with jd.a_2.a, which is the charset the file is written in. Neither cut looks at the byte it starts on. Log messages are free text, such as error descriptions and names, so non-ASCII characters are to be expected. A cut that lands on a UTF-8 continuation byte leaves a fragment at the front. After truncation that fragment is saved to disk for good, and on upload it decodes to a replacement character.

This also affects clearUploaded. It decodes the whole file cleanly and passes it to remainingVelaDiagnosticLog together with the uploaded text. If the uploaded text starts with a replacement character that the file does not contain at that position, the match against the file probably fails. The sent lines would then not be removed, and they would be uploaded again next time.

I want one small helper that both cuts use. It starts at the usual offset, length minus the limit, and then moves forward over bytes of the form 10xxxxxx until it reaches the first byte of a character. At most three bytes are skipped for valid UTF-8. The result never grows, so UPLOAD_BYTES stays a true upper bound. When the offset is 0 the whole file is kept and nothing is skipped, because the real start of the file is always a character boundary. I considered cutting at the next newline instead. That would also drop partial lines, but it changes how much text is uploaded, and callers depend on the current ASCII result of exactly 512 * 1024 - 1 characters. Aligning only to the character boundary leaves ASCII logs byte for byte the same. The helper copies with System.arraycopy, so no new import is needed. I keep xc.m.F for reading the file.

Example: the file ends with text where the byte at the cut offset is 0xA9, the second byte of "é" (0xC3 0xA9). Today the tail begins with 0xA9 and decodes to "\uFFFD" followed by the rest. With the helper, the start moves one byte forward and the text begins at the next character. For "€" (E2 82 AC) cut right after E2, the helper skips 82 and AC. For an all-ASCII log, as in the eight 100 KiB lines test, the start byte is never a continuation byte, so readForUpload still returns 524287 characters. If the bytes are malformed and every byte left is a continuation byte, the helper returns an empty array. readForUpload then hits its blank check and returns null, as it does for an empty file.

The comment about keeping the newest half needs to say "up to half", because a few bytes may now be dropped. A test should write a log of multi-byte characters whose length puts the upload cut in the middle of a character. It should then check that readForUpload does not start with U+FFFD and that clearUploaded empties the file afterwards.

@@ -36,6 +36,22 @@
         return new File(context.getCacheDir(), LOG_FILE_NAME);
     }
 
+    /**
+     * Returns at most the last maxBytes of bytes, moved forward past any UTF-8 continuation bytes
+     * so the result never starts in the middle of a multi-byte character.
+     */
+    private static byte[] utf8Tail(byte[] bytes, int maxBytes) {
+        int start = Math.max(0, bytes.length - maxBytes);
+        if (start > 0) {
+            while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                start++;
+            }
+        }
+        byte[] tail = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, tail, 0, tail.length);
+        return tail;
+    }
+
     public final void append(Context context, String message) {
         String normalized = jd.m.A0(message).toString();
         // A message that fails this check on its normalized text is dropped before any locking or
@@ -51,8 +67,9 @@
                     parent.mkdirs();
                 }
                 if (file.exists() && file.length() > MAX_BYTES) {
-                    // Keep only the newest half of the log once it grows too large.
-                    byte[] tail = nc.l_2.L0(nc.k_2.t0(xc.m.F(file), MAX_BYTES / 2));
+                    // Keep only up to the newest half of the log once it grows too large, starting
+                    // on a whole character.
+                    byte[] tail = utf8Tail(xc.m.F(file), MAX_BYTES / 2);
                     try (FileOutputStream output = new FileOutputStream(file)) {
                         output.write(tail);
                     }
@@ -105,7 +122,7 @@
                 if (!file.isFile() || file.length() <= 0) {
                     return null;
                 }
-                byte[] tail = nc.l_2.L0(nc.k_2.t0(xc.m.F(file), UPLOAD_BYTES));
+                byte[] tail = utf8Tail(xc.m.F(file), UPLOAD_BYTES);
                 String value = jd.m.A0(new String(tail, jd.a_2.a)).toString();
                 if (jd.m.k0(value)) {
                     return null;
